Each constructor of ComposableCallDispatcher scatters its four objects across the slots in its own way, and each kind only reads back one of those layouts. The static types at a call site pick the overload, so a harmless retyping can make a re-run fail with a ClassCastException or silently swap two callbacks. Make the result independent of the overload: whichever constructor is used, the target should receive the four objects in the order they were passed. Correctly paired callers must get what they get today. It is fine that the public slots then hold the objects in argument order.

The class captures four objects, a kind and a mask, and replays one composable call from them. The trouble sits between the constructors and the switch. There are five constructors and five different slot layouts: the untyped one with the mask and kind at the end stores its objects in $arg1, $arg4, $arg2, $arg3, the one fixed to kind 6 uses $arg1, $arg3, $arg4, $arg2, the State and Function0 one uses $arg1, $arg4, $arg3, $arg2, the Function1 one is positional, and the one that starts with the mask swaps its last two.

Every case in render undoes exactly one of those layouts. Case 1 reads $arg1, $arg4, $arg2, $arg3, so it fits only the untyped trailing-kind constructor. Case 0 reads $arg1, $arg2, $arg4, $arg3, so it fits only the one that takes the mask first. The kind is a plain int, and nothing ties it to the constructor that suits it.

What makes this worse than a documentation matter is that three constructors have the same shape: four objects, then the mask, then the kind. Java chooses between them from the static types of the arguments. A State in second place with a Function0 in fourth selects one, a Function1 in fourth selects another, and anything else falls to the untyped one. The author of a call does not really choose a layout; the declared types of local variables do.

Take kind 3, with a MainFeedViewModel, a DistrictModel, a Function2 and a Function1. While the last variable is declared as Function1, the slots are positional and DistrictItem gets what it expects. Declare that variable as Object and the untyped constructor is chosen: $arg2 now holds the Function2 and $arg4 the DistrictModel. Case 3 casts $arg2 to DistrictModel and throws a ClassCastException, although the call still passes the same four objects in the right order. And it throws when render runs, far from where the object is built.

Kind 2 shows the quieter failure. Suppose someone builds it with the mask and kind at the end, passing a view model, callback A, callback B and a String. The slots become $arg1 for the view model, $arg4 for A, $arg2 for B and $arg3 for the String. Case 2 passes $arg2, then $arg4, then $arg3, so reUploadSection gets B before A. Both are Function0, every cast succeeds, and the two callbacks are simply exchanged.

I compare each case's read order with the constructor that matches it, and the same thing comes out every time: the target receives the objects in that constructor's parameter order. The shuffling in the constructor and the unshuffling in the case cancel out. So the permutations carry no information, and I can drop them from both sides without changing any correctly paired call.

The rule I want is therefore a single one. $arg1 to $arg4 hold the target's leading arguments in declared order, with the receiver counting as the first for the instance-method targets on LoginActivity, OTPVerificationActivity and Utils. The constructor that takes the mask first becomes the only one that writes fields, and the other four hand their objects to it in parameter order. Delegation is better than five corrected copies of the assignments, because a layout can then no longer drift in one constructor alone.

I consider checking at construction that a kind and its constructor match. That would only move the exception earlier, would need a table of expected types per kind, and would still miss the exchanged callbacks of kind 2, since both have the same type. Removing the dependency is smaller and covers both failures. I also leave the signatures alone instead of folding the overloads into one, because callers compile against all of those shapes.

With the new layout, the two examples come out as they should. Kind 3 through the untyped constructor stores the view model, the DistrictModel, the Function2 and the Function1 in $arg1 to $arg4, and case 3 passes them straight on. Kind 2 with callbacks A and B stores A in $arg2, B in $arg3 and the String in $arg4, and reUploadSection receives A, B and the String. If the same kind is built with the mask first, the result is identical.

In the switch, the cases that already read the slots positionally, namely 3, 5, 7, 9, 10 and 20, need nothing. All the others change only which local each cast is applied to; the casts, the targets and the order of the targets' parameters stay. The default branch deserves care, since its last two values are both numbers: it reads $arg4 and then $arg3 today, and has to read $arg3 and then $arg4 once the mask-first constructor stops swapping them. Changing only one side there would exchange two long values without any error.

Delegation brings its own overload question, so I check it. A call of this with two ints first and four objects after them can only match the mask-first constructor, because the trailing-kind ones need ints in the last two places, where an object or a function is passed. That also holds for the kind 6 constructor, which passes the literal 6 as the kind. The arity given to super stays 2, now stated in a single place.

The callers I know of already fit. FeedScreens builds kinds 3 and 5 with a Function1 last and kind 4 with the mask first, and FeedItemRenderer passes the model, the bookmark callback, the bookmark state and the icon in the order renderActionButton takes them. What still has to be checked is whether any call pairs a kind with an unsuited constructor and permutes its arguments to make up for it, because such a call would now be passed through literally. The same search should cover direct reads of the public slots, whose contents move for every constructor but the positional one.

Some things stay as they are on purpose. Each call still normalizes the captured mask with its lowest bit set, so a mask of 4 still goes in as 5. A null object still passes the reference casts. Arguments that really are of the wrong type still fail in render and not at construction, and the comment there has to say so without blaming the constructor. It should also admit that two arguments of the same type, passed in the wrong order by the caller, go unnoticed. The comments on cases 13, 17 and 19 name slots and need to follow the new layout.

A test should pin the layout itself: build an instance through each constructor with four distinct objects and assert that $arg1 to $arg4 return them in parameter order, with $kind equal to 6 for the constructor that fixes it. Beyond that, the cases with two arguments of one type are the ones worth covering by behaviour, since a slip there raises nothing: 0 with two Function1 values, 1, 2, 15 and 16 with two Function0 values, 14, 19 and 21 with two MutableStates, 18 and 23 with two Strings, and the default branch with two different longs. A mistake in most other cases shows up as a ClassCastException on the first re-run.

@@ -1,9 +1,11 @@
 /*
  * Holds four untyped argument slots, a kind tag and a changed-flags mask, and when called with a
- * Composer and flags re-runs one of 27 composable targets with those slots. Each constructor
- * writes its parameters into the $arg fields in its own order, and render casts each field back to
- * the type its target expects. A kind therefore works only when built through a constructor whose
- * slot layout matches its case. The flags passed to invoke are unboxed and handed to render but
+ * Composer and flags re-runs one of 27 composable targets with those slots. $arg1 through $arg4
+ * always hold the target's leading arguments in the order the target declares them; where the
+ * target is an instance method, its receiver counts as the first. Every constructor takes the
+ * objects in that order and ends in the one that writes the fields, so the overload picked at a
+ * call site has no influence on what the target receives. render casts each field back to the
+ * type its target expects. The flags passed to invoke are unboxed and handed to render but
  * are not read there; the stored mask is what reaches the target.
  */
 package app.ui2;
@@ -48,8 +50,11 @@
 	 * receiver or the first argument of its target.
 	 */
 	public final Object $arg1;
+	/** Second object parameter of every constructor, passed on right after $arg1. */
 	public final Object $arg2;
+	/** Third object parameter of every constructor, passed on right after $arg2. */
 	public final Object $arg3;
+	/** Fourth object parameter of every constructor, passed on last before the Composer. */
 	public final Object $arg4;
 	/**
 	 * Selects the case in render; every constructor except the second takes it from the caller,
@@ -63,74 +68,52 @@
 	public final int $$changed;
 
 	/**
-	 * Stores first, second, third and fourth in $arg1, $arg4, $arg2 and $arg3. For example, case 1
-	 * then receives second as its String and third and fourth as its two Function0 arguments, in
-	 * constructor order.
+	 * Takes the four objects ahead of the mask and the kind, in the order the target declares
+	 * them. For example, case 1 receives second as its String and third and fourth as its two
+	 * Function0 arguments.
 	 */
 	public ComposableCallDispatcher(Object first, Object second, Object third, Object fourth, int changed, int kind) {
-		super(2);
-		this.$kind = kind;
-		this.$arg1 = first;
-		this.$arg4 = second;
-		this.$arg2 = third;
-		this.$arg3 = fourth;
-		this.$$changed = changed;
-	}
-
-	/**
-	 * Fixed to kind 6: case 6 reads $arg1, $arg3, $arg4 and $arg2, so CategoryRow receives
-	 * mutableState, mainFeedViewModel, function1 and function0 in this constructor's parameter
-	 * order.
+		this(changed, kind, first, second, third, fourth);
+	}
+
+	/**
+	 * Fixed to kind 6: CategoryRow receives mutableState, mainFeedViewModel, function1 and
+	 * function0 in this constructor's parameter order.
 	 */
 	public ComposableCallDispatcher(androidx.compose.runtime.MutableState mutableState, MainFeedViewModel mainFeedViewModel, Function1 function1, Function0 function0, int changed) {
-		super(2);
-		this.$kind = 6;
-		this.$arg1 = mutableState;
-		this.$arg2 = function0;
-		this.$arg3 = mainFeedViewModel;
-		this.$arg4 = function1;
-		this.$$changed = changed;
-	}
-
-	/**
-	 * Puts the State in $arg4 and the Function0 in $arg2. That layout fits case 23, where LinkItem
-	 * receives first, the State, third and the Function0 in that order.
+		this(changed, 6, mutableState, mainFeedViewModel, function1, function0);
+	}
+
+	/**
+	 * Chosen by the static types when a State comes second and a Function0 fourth, as in case 23,
+	 * where LinkItem receives first, the State, third and the Function0 in that order. The slots
+	 * are filled exactly as by the untyped overload.
 	 */
 	public ComposableCallDispatcher(Object first, androidx.compose.runtime.State mutableState, Object third, Function0 function0, int changed, int kind) {
-		super(2);
-		this.$kind = kind;
-		this.$arg1 = first;
-		this.$arg2 = function0;
-		this.$arg3 = third;
-		this.$arg4 = mutableState;
-		this.$$changed = changed;
-	}
-
-	/**
-	 * Stores the parameters in order in $arg1 through $arg4, matching cases such as 3, 5 and 10
-	 * that read the slots positionally with a Function1 last.
+		this(changed, kind, first, mutableState, third, function0);
+	}
+
+	/**
+	 * Chosen by the static types when a Function1 comes fourth, as in cases 3, 5 and 10. The slots
+	 * are filled exactly as by the untyped overload.
 	 */
 	public ComposableCallDispatcher(Object first, Object second, Object third, Function1 function1, int changed, int kind) {
+		this(changed, kind, first, second, third, function1);
+	}
+
+	/**
+	 * The only constructor that writes the fields; all others end here. first through fourth go to
+	 * $arg1 through $arg4, and every case in render reads the slots in that same order. For
+	 * example, case 0 hands them to BookmarksScreen one after the other. A new overload should
+	 * delegate here too, so that no second slot layout appears.
+	 */
+	public ComposableCallDispatcher(int changed, int kind, Object first, Object second, Object third, Object fourth) {
 		super(2);
 		this.$kind = kind;
 		this.$arg1 = first;
 		this.$arg2 = second;
 		this.$arg3 = third;
-		this.$arg4 = function1;
-		this.$$changed = changed;
-	}
-
-	/**
-	 * Swaps the last two slots: third goes to $arg4 and fourth to $arg3. Case 0 reads $arg4 before
-	 * $arg3, so BookmarksScreen still receives the four objects in parameter order.
-	 */
-	public ComposableCallDispatcher(int changed, int kind, Object first, Object second, Object third, Object fourth) {
-		super(2);
-		this.$kind = kind;
-		this.$arg1 = first;
-		this.$arg2 = second;
-		this.$arg4 = third;
-		this.$arg3 = fourth;
+		this.$arg4 = fourth;
 		this.$$changed = changed;
 	}
 
@@ -143,44 +126,45 @@
 
 	// Re-invokes the composable selected by $kind with the captured arguments.
 	public final void render(androidx.compose.runtime.Composer composer, int flags) {
-		// Fields are copied to locals once and cast inside each case, so a kind built with a
-		// mismatched constructor fails with a ClassCastException when render runs, not at
-		// construction.
+		// Fields are copied to locals once and cast inside each case, so an argument whose type
+		// does not fit the kind fails with a ClassCastException when render runs, not at
+		// construction. Two arguments of the same type passed in the wrong order go unnoticed.
+		// Every case reads arg1 through arg4 in that order.
 		int kind = this.$kind;
 		int changed = this.$$changed;
+		Object arg1 = this.$arg1;
+		Object arg2 = this.$arg2;
 		Object arg3 = this.$arg3;
 		Object arg4 = this.$arg4;
-		Object arg2 = this.$arg2;
-		Object arg1 = this.$arg1;
 		switch (kind) {
 			case 0:
 				// Every case passes changed | 1 through updateChangedFlags; for example, a
 				// captured mask of 4 becomes 5 before normalization.
-				BookmarksComposablesKt.BookmarksScreen((HomeViewModel) arg1, (Function0) arg2, (Function1) arg4, (Function1) arg3, composer, androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(changed | 1));
+				BookmarksComposablesKt.BookmarksScreen((HomeViewModel) arg1, (Function0) arg2, (Function1) arg3, (Function1) arg4, composer, androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(changed | 1));
 				return;
 			case 1:
-				FeedComposables.renderBackButton((ContentViewModel) arg1, (String) arg4, (Function0) arg2, (Function0) arg3, composer, androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(changed | 1));
+				FeedComposables.renderBackButton((ContentViewModel) arg1, (String) arg2, (Function0) arg3, (Function0) arg4, composer, androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(changed | 1));
 				return;
 			case 2:
-				AddContentScreensKt.reUploadSection((LocationViewModel) arg1, (Function0) arg2, (Function0) arg4, (String) arg3, composer, androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(changed | 1));
+				AddContentScreensKt.reUploadSection((LocationViewModel) arg1, (Function0) arg2, (Function0) arg3, (String) arg4, composer, androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(changed | 1));
 				return;
 			case 3:
 				FeedScreens.DistrictItem((MainFeedViewModel) arg1, (DistrictModel) arg2, (Function2) arg3, (Function1) arg4, composer, androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(changed | 1));
 				return;
 			case 4:
-				FeedScreens.SearchResults((MainFeedViewModel) arg1, (androidx.compose.runtime.MutableState) arg2, (Function1) arg4, (Function2) arg3, composer, androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(changed | 1));
+				FeedScreens.SearchResults((MainFeedViewModel) arg1, (androidx.compose.runtime.MutableState) arg2, (Function1) arg3, (Function2) arg4, composer, androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(changed | 1));
 				return;
 			case 5:
 				FeedScreens.DistrictRow((MainFeedViewModel) arg1, (FavoriteDistrictModel) arg2, (Function2) arg3, (Function1) arg4, composer, androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(changed | 1));
 				return;
 			case 6:
-				FeedComposables2Kt.CategoryRow((androidx.compose.runtime.MutableState) arg1, (MainFeedViewModel) arg3, (Function1) arg4, (Function0) arg2, composer, androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(changed | 1));
+				FeedComposables2Kt.CategoryRow((androidx.compose.runtime.MutableState) arg1, (MainFeedViewModel) arg2, (Function1) arg3, (Function0) arg4, composer, androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(changed | 1));
 				return;
 			case 7:
 				FeedComposables2Kt.ColumnSection((MainFeedViewModel) arg1, (androidx.compose.runtime.State) arg2, (Function2) arg3, (Function1) arg4, composer, androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(changed | 1));
 				return;
 			case 8:
-				FeedComposables2Kt.LanguageOption((MainFeedViewModel) arg1, (String) arg2, (Function1) arg4, (androidx.compose.runtime.State) arg3, composer, androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(changed | 1));
+				FeedComposables2Kt.LanguageOption((MainFeedViewModel) arg1, (String) arg2, (Function1) arg3, (androidx.compose.runtime.State) arg4, composer, androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(changed | 1));
 				return;
 			case 9:
 				FeedComposables2Kt.ItemList((androidx.compose.runtime.MutableState) arg1, (MainFeedViewModel) arg2, (List) arg3, (Function1) arg4, composer, androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(changed | 1));
@@ -189,61 +173,61 @@
 				FeedComposables2Kt.FavoriteButton((MainFeedViewModel) arg1, (CategoryModel) arg2, (Function2) arg3, (Function1) arg4, composer, androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(changed | 1));
 				return;
 			case 11:
-				ReporterFormKt.DistrictItem((LocationViewModel) arg1, (LocationDistrictsModel) arg2, (androidx.compose.runtime.MutableState) arg4, (List) arg3, composer, androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(changed | 1));
+				ReporterFormKt.DistrictItem((LocationViewModel) arg1, (LocationDistrictsModel) arg2, (androidx.compose.runtime.MutableState) arg3, (List) arg4, composer, androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(changed | 1));
 				return;
 			case 12:
-				ReporterFormKt.MandalList((LocationViewModel) arg1, (androidx.compose.runtime.MutableState) arg4, (List) arg3, (Function0) arg2, composer, androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(changed | 1));
+				ReporterFormKt.MandalList((LocationViewModel) arg1, (androidx.compose.runtime.MutableState) arg2, (List) arg3, (Function0) arg4, composer, androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(changed | 1));
 				return;
 			case 13:
-				// Case 13 passes a seven-parameter function from $arg3 and a TextFieldValue from
+				// Case 13 passes a TextFieldValue from $arg3 and a seven-parameter function from
 				// $arg4.
-				ReporterFormKt.LocationResults((LocationViewModel) arg1, (androidx.compose.runtime.MutableState) arg2, (androidx.compose.ui.text.input.TextFieldValue) arg4, (kotlin.jvm.functions.Function7) arg3, composer, androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(changed | 1));
+				ReporterFormKt.LocationResults((LocationViewModel) arg1, (androidx.compose.runtime.MutableState) arg2, (androidx.compose.ui.text.input.TextFieldValue) arg3, (kotlin.jvm.functions.Function7) arg4, composer, androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(changed | 1));
 				return;
 			case 14:
-				ReporterFormKt.SelectedMandalsSection((LocationViewModel) arg1, (androidx.compose.runtime.MutableState) arg2, (androidx.compose.runtime.MutableState) arg4, (Bundle) arg3, composer, androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(changed | 1));
+				ReporterFormKt.SelectedMandalsSection((LocationViewModel) arg1, (androidx.compose.runtime.MutableState) arg2, (androidx.compose.runtime.MutableState) arg3, (Bundle) arg4, composer, androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(changed | 1));
 				return;
 			// Cases 15 and 18 call an instance method on an activity held in $arg1 instead of a
 			// static composable.
 			case 15:
-				((LoginActivity) arg1).LoginForm((viewmodel.LoginViewModel) arg4, (Function0) arg2, (Function0) arg3, composer, androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(changed | 1));
+				((LoginActivity) arg1).LoginForm((viewmodel.LoginViewModel) arg2, (Function0) arg3, (Function0) arg4, composer, androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(changed | 1));
 				return;
 			case 16:
-				AdScreens.ShortsActionButton((MainFeedViewModel) arg1, (String) arg4, (Function0) arg2, (Function0) arg3, composer, androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(changed | 1));
+				AdScreens.ShortsActionButton((MainFeedViewModel) arg1, (String) arg2, (Function0) arg3, (Function0) arg4, composer, androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(changed | 1));
 				return;
 			case 17:
-				// Case 17 carries a CoroutineScope in $arg4 and a LazyListState in $arg3 through
+				// Case 17 carries a CoroutineScope in $arg3 and a LazyListState in $arg4 through
 				// the untyped slots.
-				AdScreens.PullRefreshStep((androidx.compose.runtime.State) arg1, (MainFeedViewModel) arg2, (CoroutineScope) arg4, (androidx.compose.foundation.lazy.LazyListState) arg3, composer, androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(changed | 1));
+				AdScreens.PullRefreshStep((androidx.compose.runtime.State) arg1, (MainFeedViewModel) arg2, (CoroutineScope) arg3, (androidx.compose.foundation.lazy.LazyListState) arg4, composer, androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(changed | 1));
 				return;
 			case 18:
-				((OTPVerificationActivity) arg1).renderVerificationScreen((OtpViewModel) arg2, (String) arg4, (String) arg3, composer, androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(changed | 1));
+				((OTPVerificationActivity) arg1).renderVerificationScreen((OtpViewModel) arg2, (String) arg3, (String) arg4, composer, androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(changed | 1));
 				return;
 			case 19:
-				// Case 19 reads a BankingState from $arg4, between two MutableState slots.
-				ReporterFormScreens.submitButton((LocationViewModel) arg1, (androidx.compose.runtime.MutableState) arg2, (BankingState) arg4, (androidx.compose.runtime.MutableState) arg3, composer, androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(changed | 1));
+				// Case 19 reads a BankingState from $arg3, between two MutableState slots.
+				ReporterFormScreens.submitButton((LocationViewModel) arg1, (androidx.compose.runtime.MutableState) arg2, (BankingState) arg3, (androidx.compose.runtime.MutableState) arg4, composer, androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(changed | 1));
 				return;
 			case 20:
 				ReporterFormScreens.searchResultsList((LocationViewModel) arg1, (androidx.compose.runtime.MutableState) arg2, (List) arg3, (Function1) arg4, composer, androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(changed | 1));
 				return;
 			case 21:
-				SearchStateKt.showSearchResultItem((androidx.compose.runtime.MutableState) arg1, (NewsViewModel) arg2, (Function1) arg4, (androidx.compose.runtime.MutableState) arg3, composer, androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(changed | 1));
+				SearchStateKt.showSearchResultItem((androidx.compose.runtime.MutableState) arg1, (NewsViewModel) arg2, (Function1) arg3, (androidx.compose.runtime.MutableState) arg4, composer, androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(changed | 1));
 				return;
 			case 22:
-				SettingsScreensKt.LanguageItem((SettingsViewModel) arg1, (String) arg2, (Function1) arg4, (androidx.compose.runtime.State) arg3, composer, androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(changed | 1));
+				SettingsScreensKt.LanguageItem((SettingsViewModel) arg1, (String) arg2, (Function1) arg3, (androidx.compose.runtime.State) arg4, composer, androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(changed | 1));
 				return;
 			case 23:
-				SettingsScreensKt.LinkItem((String) arg1, (androidx.compose.runtime.State) arg4, (String) arg3, (Function0) arg2, composer, androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(changed | 1));
+				SettingsScreensKt.LinkItem((String) arg1, (androidx.compose.runtime.State) arg2, (String) arg3, (Function0) arg4, composer, androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(changed | 1));
 				return;
 			case 24:
-				VideoScreenKt.BookmarkButton((FeedScreenState) arg1, (androidx.compose.runtime.MutableState) arg2, (Function2) arg4, (FeedDataModel) arg3, composer, androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(changed | 1));
+				VideoScreenKt.BookmarkButton((FeedScreenState) arg1, (androidx.compose.runtime.MutableState) arg2, (Function2) arg3, (FeedDataModel) arg4, composer, androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(changed | 1));
 				return;
 			case 25:
-				FeedItemRenderer.renderActionButton((FeedDataModel) arg1, (Function1) arg4, (androidx.compose.runtime.MutableState) arg2, (androidx.compose.ui.graphics.painter.Painter) arg3, composer, androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(changed | 1));
+				FeedItemRenderer.renderActionButton((FeedDataModel) arg1, (Function1) arg2, (androidx.compose.runtime.MutableState) arg3, (androidx.compose.ui.graphics.painter.Painter) arg4, composer, androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(changed | 1));
 				return;
 			// Reached for kind 26 and for any other value outside 0–25. The cast of arg1 to
 			// Utils fails for any other receiver.
 			default:
-				((Utils) arg1).ThemeBackground((String) arg2, ((Number) arg4).longValue(), ((Number) arg3).longValue(), composer, androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(changed | 1));
+				((Utils) arg1).ThemeBackground((String) arg2, ((Number) arg3).longValue(), ((Number) arg4).longValue(), composer, androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(changed | 1));
 				return;
 		}
 	}
